The library screen spells out its rule for when a book counts as available on the device separately for taps, the long-press menu and the downloaded-only view. If one copy changes without the others, a book could be listed as downloaded yet refuse to open. The rule should be stated once, and the code that picks the displayed books should be simpler, with no change in behaviour for users.

The same condition appears three times: `is_downloaded` is true and `isFileExists` on the `MainActivity` confirms the file for `book_id`. The tap handler uses it to choose between `readBook` and the info screen, `showPopupMenu` uses it to choose `menu_downloaded_book` or return, and the end of `updateBooks` uses it to build the downloaded-only list. The comment in `updateBooks` already says that this view uses the same file check as taps, but only identical copies of the expression keep that true. Changing one copy alone would make the list and the tap behaviour disagree.

I will move the condition into a private function, `hasLocalFile`, that takes a `LibraryEntity`, and call it from all three places. Putting it on the entity would not fit, because the file check needs the hosting activity, and the fragment already reaches that through `requireActivity()`. Relying on the `is_downloaded` flag alone would be shorter but wrong, since a flagged book whose file is missing must not open directly or appear among the downloaded ones. The `&&` order stays, so the activity is still only consulted for books that carry the flag.

The tail of `updateBooks` has a second awkwardness. It calls `bookAdapter.updateData` in two places, with an early return between them, and fills an `arrayListOf` by hand in a `forEach`. That is just a filter. I will choose the list in one expression, either `books` or `books.filter { hasLocalFile(it) }`, and pass it to the adapter once. `filter` keeps the order of `books`, so the sort chosen just above still holds, and when `showAllBooks` is true no file check runs, as today.

Take three sorted books: A flagged with its file present, B flagged with its file missing, and C not flagged. With `showAllBooks` false, the present loop adds only A, and the new filter also gives a list with only A. With `showAllBooks` true, both versions hand over A, B and C. Tapping B evaluates to false in both versions and falls to the `else` branch, and a long press on B returns without a menu. An empty `books` list gives an empty result either way, without touching the activity.

In `showPopupMenu` the book is nullable, but the null case is handled by the preceding `when` branch, so the smart cast that already permits `book.is_downloaded` also permits passing `book` to a non-null parameter. `MainActivity` creates the fragment with its no-argument constructor, which a private helper does not affect. A test should pin down the A, B and C case in both filter modes, including the order, and check that B is treated as unavailable by the list, by a tap and by a long press alike.

@@ -100,7 +100,7 @@
                     // A book opens directly only if it is flagged downloaded and the activity also
                     // finds its file; otherwise its info screen opens with the tapped image as the
                     // shared element.
-                    book.is_downloaded && (requireActivity() as MainActivity).isFileExists(book.book_id) -> {
+                    hasLocalFile(book) -> {
                         readBook(book)
                     }
                     else -> {
@@ -222,7 +222,7 @@
         // and any other book returns before a menu is shown.
         val layout = when {
             book == null -> R.menu.menu_sort_library
-            book.is_downloaded && (requireActivity() as MainActivity).isFileExists(book.book_id) -> R.menu.menu_downloaded_book
+            hasLocalFile(book) -> R.menu.menu_downloaded_book
             else -> return
         }
 
@@ -297,23 +297,18 @@
             else -> bookList
         }
 
-        if (showAllBooks) {
-            bookAdapter.updateData(books)
-
-            return
-        }
-
-        // The downloaded view uses the same file check as taps, so books flagged as downloaded but
-        // with a missing file are left out.
-        val downloadedBooks = arrayListOf<LibraryEntity>()
-
-        books.forEach {
-            if (it.is_downloaded && (requireActivity() as MainActivity).isFileExists(it.book_id)) {
-                downloadedBooks.add(it)
-            }
-        }
-
-        bookAdapter.updateData(downloadedBooks)
+        val displayedBooks = if (showAllBooks) books else books.filter { hasLocalFile(it) }
+
+        bookAdapter.updateData(displayedBooks)
+    }
+
+    /**
+     * Tells whether a book can be read from the device: it must be flagged as downloaded and the
+     * activity must also find its file. Taps, the book menu and the downloaded view all use this
+     * check, so a flagged book with a missing file is treated as not downloaded everywhere.
+     */
+    private fun hasLocalFile(book: LibraryEntity): Boolean {
+        return book.is_downloaded && (requireActivity() as MainActivity).isFileExists(book.book_id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
